The preview provider tests check where a preview comes from, but never what happens when a folio's server version moves on. Only the disk cache is tested for staleness, by writing entries by hand and bumping the model version. Nothing checks that the provider then fetches the new preview instead of handing out the old one. Nothing checks that the memory cache drops stale or unlisted entries, or that one folio's bump leaves another's cache alone. We need tests where the server really republishes a folio with a different preview, so a stale result can be told from a fresh one.

The test class builds two folios, `_f1` and `_f2`, with one `ModificationKey` and sets their current server version to 1. In `setUp` it writes, for each id, a `Folio.xml` descriptor with `version="1"` and a height of 400, plus a blank 300x400 PNG, and starts a `PublishingServer` over that directory. Every preview the server hands out therefore has the same shape. At a requested width of 150 it scales to 150x200, whichever folio or version it belongs to.

Version handling is exercised in only one place. `diskCacheDropsStaleAndUnlistedPreviews` writes a pool bitmap straight into `_diskCache` under both folios' descriptors. It then raises `_f1` to version 2 on the model only and checks that the lookup fails and the file count drops from 2 to 1. That proves the disk cache compares versions on lookup. It does not show that a real request after a bump goes back to the server. It also says nothing about `_memoryCache`, which the first test relies on to return the very same `RefCountedBitmap` instance.

This gap matters. A memory cache that ignored versions would keep returning the old instance after a new issue is published. `loadsFromTheServerThenFromMemoryThenFromDisk` would still pass, because it never changes a version. The tests as they stand could not catch it, because the server only ever knows one preview per folio. Even if a request did go back to the server, the result would be indistinguishable apart from the hit count.

So the first thing I need is a way to republish a folio while the server is running. I plan to pull the per-folio writing out of `setUp` into a helper that takes an id, a version and a preview height, and writes the descriptor and PNG into a directory kept in a new `_folios` field. `Files.write` and `ImageIO.write` both overwrite an existing file, so the same helper serves first publication and republication. `setUp` then calls it with version 1 and height 400 for both ids, which writes exactly what it writes today.

A second helper, `republish`, publishes a folio again at version 2 with a 300x600 preview and raises the model's current server version to 2 with `_key`. The field comment on `_key` already says later changes such as raising the server version must pass it. Doing both in one helper keeps the server and the model in step, which the existing disk test does not need but the new end-to-end tests do. I am relying on `PublishingServer` reading the files per request rather than once at start; that is probably how a directory-backed stub behaves, but it still has to be checked when the tests first run.

The height is what makes the new tests sharp. Take a request for `_f1` at width 150 after `republish(_f1)`. A stale result would still be 150x200. A fresh load of the 300x600 image scaled to width 150 gives a height of 600 * 150 / 300 = 300. The tests can therefore assert height 300 and a server count of 2, and both checks mean something. Today the same sequence cannot be expressed at all, since there is no second preview to load.

With that in place I want four new tests. The first caches `_f1` in memory and on disk as the first test does, loads it, and checks the height is 200. After `republish(_f1)` the next request must not be the same instance, must be 150x300, and must be the second server hit. Then, once memory and disk have caught up, which is polled with `waitFor` because caching can finish after the future returns, a further request must return that second instance with the count still at 2. That last part shows the fresh preview replaces the stale one in the cache instead of being fetched every time.

The second test covers the disk path. It loads once, waits for the disk entry, and calls `stopCachingAndClearMemoryCache` so only the version 1 file on disk could serve the next request. After republishing, the request must come back 300 high and count as the second hit. I deliberately do not assert that the version 2 preview lands on disk afterwards. I have not confirmed that the provider still writes to its caches after `stopCachingAndClearMemoryCache`, and re-setting the lists to restart it might start a prefetch whose share of the load I cannot predict. The memory test already pins the refreshed caching down under conditions where caching is clearly active.

The third test checks isolation. Both folios are listed for memory and disk and both are loaded. After only `_f1` is republished, a request for `_f2` must return the same instance as before, with `_f2`'s count still 1. The memory lookup for `_f1` must now fail while `_f2`'s succeeds. The lists are set before any request, exactly as the first test does for `_f1` alone, and that test asserts a single hit, so I expect the same here.

The fourth test mirrors the disk staleness test for `_memoryCache`. It puts the same pool bitmap into memory under both descriptors and checks both lookups succeed. It raises `_f1` to version 2 and checks that only `_f2` survives, then trims with an empty list and checks `_f2` is gone too. There is no directory to count, so the lookups are the whole check. That the memory cache applies the same version rule on lookup as the disk cache is probably the intent, given that both sit behind the same `PreviewCache` type with the same `hasPreview` and `trimCache`. This test is what would expose a difference.

Both staleness tests need a blank 150x200 pool bitmap. I plan to move the `BitmapPool` lookup into a small `blankBitmap` helper and use it in the disk test as well. The comment there still describes a blank 150x200 bitmap from the pool, which stays true, and none of that test's assertions change.

I considered having the republish helper touch only the server files and leave the model alone, since the provider might learn versions from the server. But the descriptor is built from the model `Folio`, and the disk test shows staleness is judged against the model's `setCurrentServerVersion`. Raising both is the faithful picture of a new issue arriving. Keeping the descriptor's `width` and `height` in step with the PNG also avoids a descriptor that contradicts its own preview.

The `_stamp` prefix still gives fresh ids per test, so a version 2 entry from one test never meets another test's lookups. `tearDown` stops the server as before. The class comment lists what the tests check, so it needs a clause saying that a folio can be republished at a raised version and that stale previews must give way to fresh ones, or it would leave out a good part of the class.

@@ -1,8 +1,10 @@
 /*
  * Exercises the preview provider from the application graph against a local publishing server that
  * serves two generated folios. The tests check where a portrait preview comes from (server, memory
- * cache or disk cache), how equal and cancelled requests share or skip loads, and how prefetch
- * lists and a cover grid fill the two caches. setUp starts the server and tearDown stops it. The
+ * cache or disk cache), how equal and cancelled requests share or skip loads, how prefetch lists
+ * and a cover grid fill the two caches, and how a folio republished at a raised server version
+ * makes both caches give up its stale preview for the new one, which is taller so the two can be
+ * told apart. setUp starts the server and tearDown stops it. The
  * caches are read through reflection on the provider's private fields. Server hits are counted per
  * folio, which tells a network load apart from a cache hit. Caching may finish after a future has
  * returned, so it is polled with waitFor.
@@ -57,6 +59,8 @@
 	@Rule
 	public TemporaryFolder _tmp = new TemporaryFolder();
 	private PublishingServer _server;
+	// The directory the server is built over; publish writes into it, also while the server runs
+	private File _folios;
 	private FolioPreviewProvider _provider;
 	/**
 	 * The one key that created both folios; the model's setters accept only this key, so later
@@ -75,17 +79,14 @@
 	@Before
 	public void setUp() throws Exception
 	{
-		File folios = _tmp.newFolder("folios");
-		// Each folio gets a directory named by its id, holding a descriptor of 300 by 400 and a
-		// blank 300x400 PNG preview; the server below is built over this directory.
+		_folios = _tmp.newFolder("folios");
+		// Each folio gets a directory named by its id, holding a version 1 descriptor of 300 by 400
+		// and a blank 300x400 PNG preview; the server below is built over this directory.
 		for (String id : new String[] { _f1.getId(), _f2.getId() })
 		{
-			File dir = new File(folios, id);
-			dir.mkdir();
-			Files.write(new File(dir, "Folio.xml").toPath(), ("<folio id=\"" + id + "\" productId=\"p" + id + "\" title=\"T\" number=\"1\" date=\"2026-01-01\" version=\"1\" binding=\"left\" orientations=\"portrait\" width=\"300\" height=\"400\"/>").getBytes("UTF-8"));
-			ImageIO.write(new BufferedImage(300, 400, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "preview_portrait.png"));
+			publish(id, 1, 400);
 		}
-		_server = new PublishingServer(folios, _tmp.newFile("users"));
+		_server = new PublishingServer(_folios, _tmp.newFile("users"));
 		_server.start(18080);
 		// The provider is taken from the application graph rather than built here, so its private
 		// cache fields are the ones read through cache(name).
@@ -104,6 +105,27 @@
 		folio.setId(_key, id);
 		folio.setCurrentServerVersion(_key, 1);
 		return folio;
+	}
+
+	/**
+	 * Writes a folio's directory under _folios, overwriting what is there: a descriptor at the given
+	 * version and a blank PNG preview 300 pixels wide and the given height, with the descriptor's
+	 * size matching the PNG.
+	 */
+	private void publish(String id, int version, int height) throws Exception
+	{
+		File dir = new File(_folios, id);
+		dir.mkdir();
+		Files.write(new File(dir, "Folio.xml").toPath(), ("<folio id=\"" + id + "\" productId=\"p" + id + "\" title=\"T\" number=\"1\" date=\"2026-01-01\" version=\"" + version + "\" binding=\"left\" orientations=\"portrait\" width=\"300\" height=\"" + height + "\"/>").getBytes("UTF-8"));
+		ImageIO.write(new BufferedImage(300, height, BufferedImage.TYPE_INT_RGB), "png", new File(dir, "preview_portrait.png"));
+	}
+
+	private void republish(Folio folio) throws Exception
+	{
+		// The server gets version 2 with a 300x600 preview, which scales to 150x300 instead of
+		// 150x200, and the model learns of the new version through the creating key.
+		publish(folio.getId(), 2, 600);
+		folio.setCurrentServerVersion(_key, 2);
 	}
 
 	private FolioPreviewProvider.RequestFuture submit(Folio folio)
@@ -151,6 +173,13 @@
 	private Callable<Boolean> cached(String cacheName, Folio folio, int width)
 	{
 		return () -> cache(cacheName).hasPreview(new PreviewDescriptor(folio, Orientation.PORTRAIT, width));
+	}
+
+	private static RefCountedBitmap blankBitmap()
+	{
+		// A blank 150x200 bitmap from the pool, for writing straight into a cache
+		return MainApplication.getApplication().getApplicationGraph().get(BitmapPool.class)
+				.getBitmap(new Dimension(150, 200), Bitmap.Config.ARGB_8888, false);
 	}
 
 	@Test
@@ -184,6 +213,52 @@
 	}
 
 	@Test
+	public void versionChangeBypassesTheMemoryCacheAndCachesTheNewPreview() throws Exception
+	{
+		List<Folio> list = Arrays.asList(_f1);
+		_provider.setPortraitWidthToCache(150);
+		_provider.setFoliosToCacheInMemory(list);
+		_provider.setFoliosToCacheOnDisk(list);
+
+		RefCountedBitmap first = submit(_f1).get(10, TimeUnit.SECONDS);
+		assertEquals(200, first.getBitmap().getHeight());
+		waitFor(cached("_memoryCache", _f1));
+
+		// After republishing, the memory entry for version 1 must not be handed out: the result is
+		// a new bitmap of the 300x600 source, 600 * 150 / 300 gives height 300.
+		republish(_f1);
+		RefCountedBitmap second = submit(_f1).get(10, TimeUnit.SECONDS);
+		assertNotSame(first, second);
+		assertEquals(150, second.getBitmap().getWidth());
+		assertEquals(300, second.getBitmap().getHeight());
+		assertEquals(2, previewLoads(_f1));
+
+		// The new preview is cached under version 2, so it is served again without a third hit.
+		waitFor(cached("_memoryCache", _f1));
+		waitFor(cached("_diskCache", _f1));
+		assertSame(second, submit(_f1).get(10, TimeUnit.SECONDS));
+		assertEquals(2, previewLoads(_f1));
+	}
+
+	@Test
+	public void versionChangeBypassesTheDiskCache() throws Exception
+	{
+		List<Folio> list = Arrays.asList(_f1);
+		_provider.setPortraitWidthToCache(150);
+		_provider.setFoliosToCacheInMemory(list);
+		_provider.setFoliosToCacheOnDisk(list);
+		assertEquals(200, submit(_f1).get(10, TimeUnit.SECONDS).getBitmap().getHeight());
+		waitFor(cached("_diskCache", _f1));
+
+		// With memory cleared only the version 1 file on disk is left, and it is stale once the
+		// folio is republished, so the server must be asked again.
+		_provider.stopCachingAndClearMemoryCache();
+		republish(_f1);
+		assertEquals(300, submit(_f1).get(10, TimeUnit.SECONDS).getBitmap().getHeight());
+		assertEquals(2, previewLoads(_f1));
+	}
+
+	@Test
 	public void equalRequestsSubmittedTogetherShareOneLoad() throws Exception
 	{
 		FolioPreviewProvider.RequestFuture a = submit(_f1);
@@ -192,6 +267,27 @@
 		// server hit.
 		assertSame(a.get(10, TimeUnit.SECONDS), b.get(10, TimeUnit.SECONDS));
 		assertEquals(1, previewLoads(_f1));
+	}
+
+	@Test
+	public void versionChangeOfOneFolioLeavesTheOtherCached() throws Exception
+	{
+		List<Folio> list = Arrays.asList(_f1, _f2);
+		_provider.setPortraitWidthToCache(150);
+		_provider.setFoliosToCacheInMemory(list);
+		_provider.setFoliosToCacheOnDisk(list);
+		submit(_f1).get(10, TimeUnit.SECONDS);
+		RefCountedBitmap other = submit(_f2).get(10, TimeUnit.SECONDS);
+		waitFor(cached("_memoryCache", _f1));
+		waitFor(cached("_memoryCache", _f2));
+
+		// Only _f1 moves to version 2; _f2 is still served from memory as the same instance, with
+		// its server count unchanged.
+		republish(_f1);
+		assertFalse(cached("_memoryCache", _f1).call());
+		assertTrue(cached("_memoryCache", _f2).call());
+		assertSame(other, submit(_f2).get(10, TimeUnit.SECONDS));
+		assertEquals(1, previewLoads(_f2));
 	}
 
 	@Test
@@ -256,8 +352,7 @@
 		PreviewCache disk = cache("_diskCache");
 		// A blank 150x200 bitmap from the pool is written straight into the disk cache under both
 		// folios' descriptors, without going through the server.
-		RefCountedBitmap bitmap = MainApplication.getApplication().getApplicationGraph().get(BitmapPool.class)
-				.getBitmap(new Dimension(150, 200), Bitmap.Config.ARGB_8888, false);
+		RefCountedBitmap bitmap = blankBitmap();
 		disk.cachePreview(bitmap, new PreviewDescriptor(_f1, Orientation.PORTRAIT, 150));
 		disk.cachePreview(bitmap, new PreviewDescriptor(_f2, Orientation.PORTRAIT, 150));
 		// The directory is counted so the test checks that files are deleted, not only that
@@ -277,4 +372,25 @@
 		assertFalse(cached("_diskCache", _f2).call());
 		assertEquals(0, dir.list().length);
 	}
+
+	@Test
+	public void memoryCacheDropsStaleAndUnlistedPreviews() throws Exception
+	{
+		PreviewCache memory = cache("_memoryCache");
+		// The same blank bitmap goes straight into memory under both folios' descriptors.
+		RefCountedBitmap bitmap = blankBitmap();
+		memory.cachePreview(bitmap, new PreviewDescriptor(_f1, Orientation.PORTRAIT, 150));
+		memory.cachePreview(bitmap, new PreviewDescriptor(_f2, Orientation.PORTRAIT, 150));
+		assertTrue(cached("_memoryCache", _f1).call());
+		assertTrue(cached("_memoryCache", _f2).call());
+
+		// A raised server version makes _f1's entry stale, as on disk; _f2's stays.
+		_f1.setCurrentServerVersion(_key, 2);
+		assertFalse(cached("_memoryCache", _f1).call());
+		assertTrue(cached("_memoryCache", _f2).call());
+
+		// An empty list of folios to keep drops every remaining entry.
+		memory.trimCache(new ArrayList<Folio>());
+		assertFalse(cached("_memoryCache", _f2).call());
+	}
 }
